Changing the language or theme from settings updates the shared app state, but nothing already on screen finds out. Views copy `theme` or check `language` once, when they are bound, and keep showing the old look or text until they happen to be rebuilt. I want other parts of the app to be able to subscribe to language and theme changes made through the two setters. Subscribers should be told only when the value really changes, and they must be able to unsubscribe. Preference writes and the values callers read today must stay exactly as they are.

Today `setLanguage` and `setTheme` each do two things. They assign the in-memory field, then compare against what preferences hold and write only when the stored value differs. That is the whole of their effect. Nothing else in the class tracks who depends on these two values, so a change made at runtime is invisible to anyone who read the field earlier.

That matters because of how the state is used. Several view holders and panels read `AppState.getInstance().theme` into a local field, or branch on `language == Language.Farsi`, when they are set up. After a user flips the theme in settings, those objects still hold the old `Theme` and go on rendering with it. The cause is not the setters being wrong. The class simply offers no way to learn that a value moved.

I want a small observer mechanism owned by the class. A nested public interface, `OnSettingsChangedListener`, gets one callback per setting, and each callback receives both the old and the new value. Passing the old value lets a subscriber decide cheaply whether it cares, for example a view that only needs to react when leaving or entering dark mode. I keep the two callbacks separate rather than using one generic "something changed" call. Language and theme changes usually need different work: re-reading strings versus re-colouring.

One alternative the code itself suggests is to do nothing new and have each view re-read `getInstance()` whenever it draws. That already works for code that reads late, but it does not help holders that cache the theme. It also gives them no signal to redraw in the first place. Another option is to push the change from the settings screen directly to whatever it knows about. That spreads knowledge of every dependent view into one screen and breaks as soon as a new consumer appears. Keeping the listener list on the object that owns the values fits what this class is for.

Notification has to be driven by the in-memory value, not by the preferences comparison. Each setter captures the previous field value before assigning, then notifies only when previous and new differ. The persistence check is a separate question, and I leave it untouched. The two conditions can disagree, and that is correct. On a fresh install the constructor sets `theme` to `Theme.light`, but a missing `PREFF_APP_VIEW_MODE` key reads as `true`, which is dark. Calling `setTheme(Theme.light, context)` on that state therefore writes `false` to preferences, exactly as now, but notifies nobody, because the in-memory theme was already light. If I tied notification to the write instead, subscribers would hear of a "change" they could not observe on screen.

A worked example for language. The state starts with `language` as `Language.Farsi`. `setLanguage(Language.English, context)` assigns English, writes it if the saved language is not English, then calls `onLanguageChanged(Farsi, English)` on every listener. Calling `setLanguage(Language.English, context)` again leaves the field at English, skips the write when preferences already hold English, and now notifies no one. Before this change both calls behaved the same way towards the rest of the app: silently.

Callbacks run after the preferences step. `apply()` updates the in-memory preferences map immediately even though the disk write is deferred. So a listener that reads `PREFF_APP_VIEW_MODE` or calls `LocaleUtils.getLanguage` from inside its callback sees the new value. Notifying before the write would let such a listener read stale preferences. All callbacks run on the thread that called the setter, which I state in the interface's comment.

For storage I use a `CopyOnWriteArrayList`. Listeners that unsubscribe from inside their own callback are a common pattern, for example a one-shot listener. With a plain `ArrayList`, removing during the enhanced for loop would throw a `ConcurrentModificationException`. Iterating the copy-on-write list walks a snapshot, so additions and removals during dispatch are safe and take effect from the next change. Writes to this list are rare, registration and unregistration, while reads happen on every change, which suits copy-on-write. The list is private and final; nothing outside needs the list itself. It needs a new import from `java.util.concurrent`.

`addOnSettingsChangedListener` ignores null and ignores a listener that is already registered. Without the duplicate check, a view that registers on every bind would be called twice per change. A null entry would only fail later, inside dispatch, far from the mistake. `removeOnSettingsChangedListener` just removes. Removing an unknown listener, or null, is a harmless no-op on the list. The list holds strong references, so consumers with a shorter life than the process must unregister. The method comments make that expectation plain without adding weak-reference machinery.

Some writes bypass notification, and that is deliberate. The startup code assigns `language`, `theme` and `floatingMode` straight into the fields from preferences. Those direct writes notify nobody, which is probably fine, since it happens before any screen could have subscribed. I say in the class header that only the two setters notify. `floatingMode` has no setter here and stays a plain field; making it observable would need a persistence path the class does not own today.

Two existing comments need mending so they stay true. The javadoc on the public static `instance` says it can be assigned directly. Tests do exactly that, setting it to `null`. I add that replacing the instance leaves listeners registered on the old one behind, since a fresh `AppState` starts with an empty list. The constructor comment about defaults also gains a note that setting them there notifies nobody. No listener can exist before the object does, and the field initialiser creates the list before the constructor body runs.

Nothing a current caller does changes. The fields stay public with the same types and defaults. `getInstance`, `findCountry`, `getCountries` and `getDefaultProtocol` are untouched. The preferences key, the stored boolean mapping (false for light, true for anything else) and the language save condition keep their current logic, character for character. With no listeners registered, both setters behave as before, apart from one reference comparison and an empty loop.

A test should pin down several things. A listener registered on a fresh instance receives `(Farsi, English)` exactly once from `setLanguage(Language.English, ctx)`, and nothing from a repeat call. `setTheme(Theme.dark, ctx)` on a fresh instance delivers `(light, dark)`, while `setTheme(Theme.light, ctx)` delivers nothing even though it writes `false`. Registering the same listener twice still yields one call. A listener that removes itself inside its callback neither throws nor is called on the next change. Inside a theme callback, reading `PREFF_APP_VIEW_MODE` already shows the new value. Finally, setting `AppState.instance = null` and calling `getInstance()` gives an instance whose setters reach none of the earlier listeners.

@@ -3,7 +3,8 @@
  * the current language and theme, plan and protocol lists filled at construction, and a country
  * list that starts empty. Callers read fields directly through getInstance. setLanguage and
  * setTheme update the in-memory value at once, and write it to preferences only when the stored
- * value differs.
+ * value differs. Registered listeners are told when either setter changes the in-memory value;
+ * assigning the public fields directly notifies nobody.
  */
 package app.state;
 
@@ -20,17 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState {
 
     /**
+     * Receives language and theme changes made through setLanguage and setTheme. Callbacks run on
+     * the thread that called the setter, after any preferences write, and only when the in-memory
+     * value actually changed.
+     */
+    public interface OnSettingsChangedListener {
+        void onLanguageChanged(Language oldLanguage, Language newLanguage);
+
+        void onThemeChanged(Theme oldTheme, Theme newTheme);
+    }
+
+    /**
      * Created on the first getInstance call; being public, it can also be assigned directly.
+     * Replacing it leaves listeners registered on the old instance behind.
      */
     public static AppState instance;
 
     public Boolean floatingMode = false;
     public Language language;
     public Theme theme;
+
+    /**
+     * A copy-on-write list, so a listener may add or remove listeners from inside its own callback
+     * without disturbing the dispatch in progress.
+     */
+    private final List<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<OnSettingsChangedListener>();
 
     public List<Protocol> protocols = new ArrayList<Protocol>();
 
@@ -41,7 +61,8 @@
     public AppState()
     {
         // These defaults hold until setLanguage or setTheme is called; the constructor does not
-        // read preferences.
+        // read preferences, and since no listener can be registered yet, setting them notifies
+        // nobody.
         language = Language.Farsi;
         theme = Theme.light;
 
@@ -67,6 +88,24 @@
         if (instance == null)
             instance = new AppState();
         return instance;
+    }
+
+    /**
+     * Registers a listener for language and theme changes. Null and an already registered
+     * listener are ignored, so each listener is called at most once per change. Listeners are
+     * held strongly and must be removed when their owner goes away.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener){
+        if (listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further changes; unknown listeners are ignored.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener){
+        listeners.remove(listener);
     }
 
     /**
@@ -107,15 +146,21 @@
     }
 
     public void setLanguage(Language language, Context context){
+        Language previous = this.language;
         this.language = language;
         // Writes only when the saved language differs, so repeated calls with the same value skip
         // the preferences write.
         if (LocaleUtils.getLanguage(context)!= language){
             LocaleUtils.saveLanguage(context, language);
         }
+        // Listeners follow the in-memory value, not the preferences comparison above.
+        if (previous != language){
+            notifyLanguageChanged(previous, language);
+        }
     }
 
     public void setTheme(Theme theme, Context context){
+        Theme previous = this.theme;
         this.theme = theme;
         // The stored flag is true for dark mode
         boolean darkMode = Boolean.valueOf(LocaleUtils.getPreferences(context).getBoolean("PREFF_APP_VIEW_MODE", true));
@@ -129,5 +174,22 @@
             preferencesEditor.putBoolean("PREFF_APP_VIEW_MODE", theme == Theme.light ? false : true);
             preferencesEditor.apply();
         }
+        // Notified after apply, so a listener reading the preference already sees the new flag.
+        // A write with no in-memory change, as on a fresh install set to light, notifies nobody.
+        if (previous != theme) {
+            notifyThemeChanged(previous, theme);
+        }
+    }
+
+    private void notifyLanguageChanged(Language oldLanguage, Language newLanguage){
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onLanguageChanged(oldLanguage, newLanguage);
+        }
+    }
+
+    private void notifyThemeChanged(Theme oldTheme, Theme newTheme){
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onThemeChanged(oldTheme, newTheme);
+        }
     }
 }
